The shop tests only ever confirm dialogs. Nothing checks that backing out of the quit alert or declining to invite an unregistered mobile leaves things as they were. Quitting through the detail's "退出门店" button is never exercised, although the detail offers it to every non-creator. The roles test says a manager exports but only checks that the button is visible. Its loop that hand-builds memberships is also awkward to reuse. The suite should cover these cancel paths, quitting from the detail for both a manager and a joiner, and a manager's real export, so regressions in any of them show up.

The suite walks through the main shop flows. Most dialogs, though, are only ever confirmed. In the member-info quit test, the alert from MsQuitShopAlert is found, its message is checked, and sure is clicked at once. The invitation alert in the add-member test is also confirmed straight away. If a cancel button started doing the confirm action, or stopped closing the alert, no test would notice. That kind of regression matters most for destructive actions like quitting a shop.

Quitting has a second entry point the tests never reach. The roles test asserts that a manager's detail shows "退出门店" on btn4. The test for empty details says that, with no data loaded, neither transfer nor set-manager may open the quit alert. That implies btn4 does open that alert once the detail is loaded and the user is not the creator. Yet every quit in the suite goes through the option menu of the member info. The detail button, which is the more obvious path for a user, is untested.

The roles test also has a gap between its comments and its checks. The comment reads "a manager exports; the manager limit disables adding more". The code only asserts that btn2 is VISIBLE for the manager. The export tests run as the creator, so the server's role check for export is never exercised for a manager. A server that refused managers would still pass.

That same test sets up managers with a loop. The loop looks up member(1, mobile), builds a Store.Member by hand when it is null (with store().next(), teamId and userId from userByMobile), adds it to store().members, and then sets the role. New quit tests need the same setup for a chosen role, so I will lift this into a small helper next to member(). It is named give(tid, mobile, role). It returns the existing membership with the role changed, or a fresh one that takes the store's next id. The loop then shrinks to one line per mobile, with the same effect for 13800000002, 13800000003 and 13800000004. I take the team id as an int. The existing code assigns integer literals to teamId, so an int fits whether that field is int or long, and member() accepts it through widening. The header comment that describes member() gets a sentence about give() so it still describes the helpers.

For the detail quit, I write one private routine and call it from two tests, one for "manager" and one for "joiner". The routine does the following:
- Gives 13800000002 the role in team 1.
- Opens that user's first shop through detail() and asserts btn4 reads "退出门店".
- Clicks btn4 and waits for the quit alert under MsQuitShopAlert.TAG.
- Checks the alert's message, which names the shop the same way the member-info quit test expects.
- Clicks cancel, settles, and asserts that no quit alert remains and that the membership still has the given role.
- Clicks btn4 again, confirms with sure, and waits for member(1, "13800000002") to become null.

Both roles share one body because the behaviour they should have is the same. The only thing the parameter changes is the role a cancel must preserve.

After the confirmed quit, I check what should be left behind. The creator's membership must still exist, and store().membersOf(1) must hold exactly one member. The transfer test already asserts two members in team 1 at the start, so one is the right count after a single quit. This user belongs only to this shop, since the position test waits for a table of exactly one row. So the main page should come back with its empty hint visible, the same way the member-info quit test ends.

For the joiner case I rely on btn4 reading "退出门店" for a joiner as well. The roles test only shows this for a manager. The empty-detail test's comment suggests it, because there btn4 is expected to be harmless for a joiner only while the detail is empty. If the label differs for joiners, this test will say so plainly, and that is worth knowing.

The member-info quit test gets the same cancel step before its confirm. After the option menu's btn2 brings up the alert and its message is checked, cancel is clicked. After a settle, find(act, MsQuitShopAlert.class) must be null and member(1, "13800000002") must not be null. The test then opens the option again, takes the new alert from dialog(), and confirms with sure. Its existing checks stay: the membership disappears and the main page shows its empty hint. I need a separate variable for the second alert. I also need dialog() to see a new fragment, which is why the assertNull on the old alert comes first. Otherwise dialog() could return the fragment that is being dismissed.

The invitation gets its own test rather than a branch of the existing one. The existing test first adds a registered mobile, and I want a clean start where team 1 still has two members. As the creator, on the shop card, I open add member and submit 13900009999. I find the Alert under "default_alert_dialog" in the add page's child fragment manager, as the existing test does, and click cancel. After a settle, four things should hold:
- No alert is left under that tag.
- shadowOf(act).getNextStartedActivity() is null, so no smsto intent was started.
- The add page is still resumed.
- Team 1 still has two members.

The old test shows that confirming starts the SMS. This one pins down that declining does not.

For the manager's export I extend the roles test right after its assertion on btn4. I put it after that assertion on purpose, because clicking btn2 moves to MsExportDataFrag, and the detail's view may not survive that. The steps are to click btn2, wait for MsExportDataFrag through shown(manager.getActivity(), ...), click btn1, wait for text1 to start with "http", and fetch the file. I check for "13800000002,定位签到" rather than the full line with the display name. This still ties the row to the right member without repeating the name. The creator's checks that follow reopen the detail through detail(), which logs in again and builds a new ManageShop, so the export screen does not get in their way.

Here is what one example gives under the current and new code. For the manager quit with cancel: today the suite never clicks btn4 on a manager's detail, so a btn4 that removed the member without asking would pass unnoticed. With the new test, the cancel must leave member(1, "13800000002").role equal to "manager". The later sure must leave one member in team 1. For the roles loop: today 13800000003, absent from team 1 after the refused add, gets a hand-built membership with store().next() and role "manager". Through give() it gets exactly the same, so "管理员：3/3" and the disabled btn1 are expected as before.

These are all additions. No existing assertion is dropped or loosened. The member-info quit test still checks the message, the removal and the empty hint. The roles test still checks visibility, the btn4 label, the 3/3 counter and the disabled add button. settle() and find() are already used this way in the empty-detail test. The new cases use only the existing helpers and store calls, plus give().

@@ -5,7 +5,8 @@
  * shop's detail through the my-shops table. The shown() and dialog() helpers wait for a fragment
  * of a given type that is resumed, or that has a view, so steps that load from the server can be
  * chained. Memberships are read back through member(), which maps a mobile to a user id and then
- * to that user's record in a team.
+ * to that user's record in a team, and give() sets a user's role in a team, adding the membership
+ * when the user is not in it yet.
  */
 package com.lorsaria;
 
@@ -129,6 +130,19 @@
 		// Maps the mobile to a user id, then looks up that user's membership; the tests read a
 		// null result as not a member.
 		return store().member(tid, store().userByMobile(mobile).id);
+	}
+
+	/** Gives the user that role in the team, adding a membership when the user is not in it yet. */
+	protected Store.Member give(int tid, String mobile, String role) {
+		Store.Member m = member(tid, mobile);
+		if (m == null) {
+			// A new membership takes the store's next id, as one made by the server would.
+			m = new Store.Member();
+			m.id = store().next(); m.teamId = tid; m.userId = store().userByMobile(mobile).id;
+			store().members.add(m);
+		}
+		m.role = role;
+		return m;
 	}
 
 	/** The user's shop on that row of my shops, its detail loaded. */
@@ -384,6 +398,27 @@
 	}
 
 	@Test
+	public void declinedInvitationSendsNothing() throws Exception {
+		as("13800000001");
+		ManageShop act = open(ManageShop.ManageShopFragType.ShopCard, -1);
+		MsShopCardFrag card = shown(act, MsShopCardFrag.class);
+		waitFor(() -> text(card, R.id.title).equals("天河旗舰店"));
+		v(card, R.id.btn1).performClick();
+		MsAddMemberFrag add = shown(act, MsAddMemberFrag.class);
+		type(add, R.id.edit1, "13900009999");
+		v(add, R.id.submit).performClick();
+		Alert alert = dialog(add.getChildFragmentManager(), Alert.class, "default_alert_dialog");
+		// Declining the invitation closes the alert, starts no SMS, keeps the add page open and
+		// adds nobody.
+		v(alert, R.id.cancel).performClick();
+		settle();
+		assertNull(add.getChildFragmentManager().findFragmentByTag("default_alert_dialog"));
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertTrue(add.isResumed());
+		assertEquals(2, store().membersOf(1).size());
+	}
+
+	@Test
 	public void creatorSetsRemovesManagerAndMovesMemberOut() throws Exception {
 		MsShopDetailFrag detail = detail("13800000001", 0);
 		ManageShop act = (ManageShop) detail.getActivity();
@@ -419,11 +454,55 @@
 		option(shown(act, MsMemberInfoFrag.class), R.id.btn2);
 		MsQuitShopAlert alert = dialog(act.getSupportFragmentManager(), MsQuitShopAlert.class, MsQuitShopAlert.TAG);
 		assertEquals("确定退出门店“天河旗舰店”吗？", text(alert, R.id.msg));
-		v(alert, R.id.sure).performClick();
+		// Cancelling closes the alert and keeps the membership; the option can be taken again.
+		v(alert, R.id.cancel).performClick();
+		settle();
+		assertNull(find(act, MsQuitShopAlert.class));
+		assertNotNull(member(1, "13800000002"));
+		option(shown(act, MsMemberInfoFrag.class), R.id.btn2);
+		MsQuitShopAlert again = dialog(act.getSupportFragmentManager(), MsQuitShopAlert.class, MsQuitShopAlert.TAG);
+		v(again, R.id.sure).performClick();
 		waitFor(() -> member(1, "13800000002") == null);
 		MsMainFrag main = shown(act, MsMainFrag.class);
 		// With no shop left, the main page shows its empty hint.
 		waitFor(() -> v(main, R.id.text1).getVisibility() == View.VISIBLE);
+	}
+
+	/** The second user, given that role in team 1, quits the shop from its detail. */
+	private void quitsFromTheDetail(String role) throws Exception {
+		give(1, "13800000002", role);
+		MsShopDetailFrag detail = detail("13800000002", 0);
+		ManageShop act = (ManageShop) detail.getActivity();
+		// Anyone but the creator finds quitting on btn4, confirmed through the same alert as on
+		// the member info.
+		assertEquals("退出门店", text(detail, R.id.btn4));
+		v(detail, R.id.btn4).performClick();
+		MsQuitShopAlert alert = dialog(act.getSupportFragmentManager(), MsQuitShopAlert.class, MsQuitShopAlert.TAG);
+		assertEquals("确定退出门店“天河旗舰店”吗？", text(alert, R.id.msg));
+		// Cancelling closes the alert and keeps the membership with its role.
+		v(alert, R.id.cancel).performClick();
+		settle();
+		assertNull(find(act, MsQuitShopAlert.class));
+		assertEquals(role, member(1, "13800000002").role);
+		v(shown(act, MsShopDetailFrag.class), R.id.btn4).performClick();
+		MsQuitShopAlert again = dialog(act.getSupportFragmentManager(), MsQuitShopAlert.class, MsQuitShopAlert.TAG);
+		v(again, R.id.sure).performClick();
+		waitFor(() -> member(1, "13800000002") == null);
+		// The creator stays, alone in the shop, and the quitter's main page shows its empty hint.
+		assertNotNull(member(1, "13800000001"));
+		assertEquals(1, store().membersOf(1).size());
+		MsMainFrag main = shown(act, MsMainFrag.class);
+		waitFor(() -> v(main, R.id.text1).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void managerQuitsFromTheDetail() throws Exception {
+		quitsFromTheDetail("manager");
+	}
+
+	@Test
+	public void joinerQuitsFromTheDetail() throws Exception {
+		quitsFromTheDetail("joiner");
 	}
 
 	@Test
@@ -635,20 +714,18 @@
 		assertNull(member(1, "13800000003"));
 
 		// a manager exports; the manager limit disables adding more
-		for (String mobile : new String[] {"13800000002", "13800000003", "13800000004"}) {
-			// Users missing from team 1 get a new membership with the store's next id, and all
-			// three end up as managers, which is the limit.
-			Store.Member m = member(1, mobile);
-			if (m == null) {
-				m = new Store.Member();
-				m.id = store().next(); m.teamId = 1; m.userId = store().userByMobile(mobile).id;
-				store().members.add(m);
-			}
-			m.role = "manager";
-		}
+		// Users missing from team 1 are added through give(), and all three end up as managers,
+		// which is the limit.
+		for (String mobile : new String[] {"13800000002", "13800000003", "13800000004"}) give(1, mobile, "manager");
 		MsShopDetailFrag manager = detail("13800000002", 0);
 		assertEquals(View.VISIBLE, v(manager, R.id.btn2).getVisibility());
 		assertEquals("退出门店", text(manager, R.id.btn4));
+		// The server lets a manager export as well, so the sign-in export yields a file.
+		v(manager, R.id.btn2).performClick();
+		MsExportDataFrag export = shown(manager.getActivity(), MsExportDataFrag.class);
+		v(export, R.id.btn1).performClick();
+		waitFor(() -> text(export, R.id.text1).startsWith("http"));
+		assertTrue(fetch(text(export, R.id.text1)).contains("13800000002,定位签到"));
 		MsShopDetailFrag creator = detail("13800000001", 0);
 		v(creator, R.id.btn1).performClick();
 		MsSetManager1Frag set = shown(creator.getActivity(), MsSetManager1Frag.class);
